The per-player sickness loop in the tick handler has grown repetitive and hard to follow. The one-second countdown check is written out twice, once for immunity and once for infection. The periodic client sync is written out twice too. There is a redundant infection check, and stages 3 and 4 repeat the same three effect calls with different strengths. Any change to the cadence or the sync has to be made in several places and kept in step. The loop should read as one clear pass, with exactly the same behaviour as today.

Each server-side END tick, onPlayerTick bumps two counters in the player's TickState, tickCounter and syncCounter. It then runs two branches that share one shape. The immunity branch checks whether tickCounter has reached EFFECT_REFRESH_TICKS, resets it, and takes twenty ticks off immunity. If that ends immunity, it syncs at once and zeroes syncCounter. It then reads SYNC_INTERVAL_TICKS and syncs if syncCounter has caught up. The infection branch repeats the same threshold-and-reset test before deciding between the undead transformation and a twenty-tick decrement. At the end of the method the interval read and the threshold sync appear a second time, word for word.

So the "has a second elapsed" logic exists twice, and the "sync if due" logic exists twice. The immediate sync on immunity end is a third way of sending that also has to reset the counter. These copies must stay in lockstep. If someone changes how syncCounter is reset in one copy and forgets the other, the client would get an extra or a missed packet only in the immune case. There is also an `if (!data.isInfected()) return;` at the bottom of the immunity block. It is immediately followed by the identical check outside the block, so it adds nothing but reading effort.

I want to pull the repeated pieces into small private helpers that say what they mean. One reports whether a full second has built up and, if so, restarts tickCounter. One sends a sync and restarts syncCounter. One sends a sync only when syncCounter has reached the configured interval. With these, the immunity branch shrinks to a decrement on an elapsed second, a sync on immunity end, and a sync when due. The infection branch's decrement sits under the same elapsed-second test.

The tricky part is the interplay the existing comment describes. An immune player who is also infected must not have infection counted down. Today that works because the immunity branch resets tickCounter, so by the time the infection test runs the counter is below twenty. If it was not elapsed, it was already below twenty and was left alone. Calling the same consuming helper in both places keeps this exact property. The first call either takes the second, leaving the counter at zero, or finds it below the threshold and leaves it alone. Either way the second call returns false. I considered reading the elapsed second once at the top and sharing a boolean. That would consume the second for every player, including healthy ones. Today a healthy, non-immune player returns before any reset, so tickCounter keeps climbing. The first tick after infection then triggers a decrement immediately. Resetting it every twenty ticks for everyone would shift when the first decrement after infection lands, so I keep the consume calls inside the branches.

The ordering inside the immunity-end path changes slightly. Today it sends first and zeroes syncCounter second. The shared helper zeroes then sends, matching the periodic path. ModNetworking.syncInfection probably does not read the tick state, so the order makes no difference to what reaches the client or to the counter's value after the tick.

The sync helper reads SYNC_INTERVAL_TICKS on each call, exactly as each copy does now, so a config reload still takes effect on the next check. The comparison stays `>=` against the unboxed value. That keeps edge behaviour too. With an interval of zero or less, today's code syncs in the immunity block, resets to zero, and then at the end finds 0 >= interval true and syncs again. Calling the helper twice reproduces that.

The redundant infection check inside the immunity block goes away. The comment that sat above it moves to the shared check outside the block. I reword it so it no longer claims tickCounter "was just reset", which is only true on the tick a second elapsed. What is true in both cases is that the counter is below the threshold by then. The comment in the infection branch about twenty or fewer ticks still holds as it stands, because the comparison and the return are unchanged.

In applyStageEffects, stages 3 and 4 each call sustain on f_19597_, then pulsePoison, then drainHunger. Only the amplifier, the poison-interval config value and the exhaustion constant differ. A helper taking those three values states the pattern once, and stage 2 keeps its single sustain call. One small difference is that the poison interval is now read from config before the f_19597_ sustain rather than after it. That read has no effect on the player, so the effects are applied in the same order with the same arguments. The Javadoc above the method still describes the stages accurately and needs no change.

pulsePoison and drainHunger both gate on `player.f_19797_ % n == 0`. I put that test into a tiny helper so both read as "on this interval". The divide-by-zero warning stays attached to pulsePoison, where the configured value comes in. drainHunger keeps its literal twenty, and the comment explaining that this gate makes the constants per-second values still applies.

Two worked examples. Take an immune, infected player whose tickCounter goes from 19 to 20 this tick, with immunity above twenty ticks. Today the immunity block resets the counter to zero and reduces immunity by twenty. The infection test sees zero and skips, and stage effects apply. With the helpers, the first consume call returns true and restarts the counter. Immunity drops by twenty, the second consume call sees zero and returns false, and stage effects apply. The outcome is the same.

Now take a non-immune infected player at tickCounter 20 with 45 infection ticks left. Both versions restart the counter and, since 45 is above twenty, leave 25. With 15 left, both call triggerUndead and return before any sync.

The end-of-method sync still runs only when the player is infected after the decrement and after the half-heart check, just as today. The immunity branch still syncs regardless of infection. Healthy, non-immune players still return before touching either counter's reset, so neither the sync cadence nor the countdown timing moves for them.

Nothing public changes. onPlayerTick, onPlayerLogin, onPlayerLogout and the package-private applyStageEffects keep their signatures, and the new helpers are private. TickState keeps its two fields.

A test should pin down a few things. An immune and infected player must keep the same infection ticks across many ticks while immunity drains by twenty per second. The tick on which immunity ends must send exactly one sync and restart syncCounter. An infected player with twenty or fewer ticks must transform rather than reach zero. A healthy player who becomes infected must get the first decrement on the very next tick once tickCounter is already past twenty. Stage 3 and stage 4 should each apply f_19597_ and poison at their amplifiers and drain the right exhaustion on multiples of twenty.

@@ -92,33 +92,23 @@
         // Immunity drains on the one-second cadence, and the moment a decrement ends it the client
         // is synced and the periodic timer restarts.
         if (data.hasImmunity()) {
-            if (state.tickCounter >= EFFECT_REFRESH_TICKS) {
-                state.tickCounter = 0;
+            if (consumeSecond(state)) {
                 data.reduceImmunityTicks(EFFECT_REFRESH_TICKS);
                 if (!data.hasImmunity()) {
-                    ModNetworking.syncInfection(player);
-                    state.syncCounter = 0;
+                    syncNow(player, state);
                 }
             }
-            int syncInterval = OutbreakConfig.SYNC_INTERVAL_TICKS.get();
-            if (state.syncCounter >= syncInterval) {
-                state.syncCounter = 0;
-                ModNetworking.syncInfection(player);
-            }
-            // An immune player who is also infected falls through, but tickCounter was just reset,
-            // so the infection decrement below does not run while immunity lasts; stage effects
-            // still apply.
-            if (!data.isInfected()) {
-                return;
-            }
-        }
-
+            syncIfDue(player, state);
+        }
+
+        // An immune player who is also infected carries on below, but any elapsed second was
+        // already consumed above, so the infection decrement does not run while immunity lasts;
+        // stage effects still apply.
         if (!data.isInfected()) {
             return;
         }
 
-        if (state.tickCounter >= EFFECT_REFRESH_TICKS) {
-            state.tickCounter = 0;
+        if (consumeSecond(state)) {
             // With 20 or fewer ticks left the transformation fires instead of subtracting, so this
             // path always leaves a positive remainder, e.g. 45 becomes 25, and 15 triggers the
             // change.
@@ -140,10 +130,32 @@
         applyStageEffects(player, data);
         UndeadTransformationHandler.checkHalfHeartTrigger(player, data);
 
-        int syncInterval = OutbreakConfig.SYNC_INTERVAL_TICKS.get();
-        if (state.syncCounter >= syncInterval) {
-            state.syncCounter = 0;
-            ModNetworking.syncInfection(player);
+        syncIfDue(player, state);
+    }
+
+    /**
+     * Reports whether a full second has built up on tickCounter and, if so, restarts it. Called
+     * once for immunity and once for infection; whenever the first call consumes the second, the
+     * later call finds the counter below the threshold.
+     */
+    private static boolean consumeSecond(TickState state) {
+        if (state.tickCounter < EFFECT_REFRESH_TICKS) {
+            return false;
+        }
+        state.tickCounter = 0;
+        return true;
+    }
+
+    // Sends the current state to the client and restarts the periodic sync timer.
+    private static void syncNow(ServerPlayer player, TickState state) {
+        state.syncCounter = 0;
+        ModNetworking.syncInfection(player);
+    }
+
+    // Sends a sync once syncCounter has reached the configured interval.
+    private static void syncIfDue(ServerPlayer player, TickState state) {
+        if (state.syncCounter >= OutbreakConfig.SYNC_INTERVAL_TICKS.get()) {
+            syncNow(player, state);
         }
     }
 
@@ -155,16 +167,10 @@
     static void applyStageEffects(ServerPlayer player, IOutbreakPlayerData data) {
         switch (data.getInfectionStage()) {
             case STAGE_2 -> sustain(player, MobEffects.f_19597_, 0);
-            case STAGE_3 -> {
-                sustain(player, MobEffects.f_19597_, 0);
-                pulsePoison(player, 0, OutbreakConfig.INFECTION_POISON_INTERVAL_12HR_TICKS.get());
-                drainHunger(player, HUNGER_EXHAUSTION_12HR);
-            }
-            case STAGE_4 -> {
-                sustain(player, MobEffects.f_19597_, 1);
-                pulsePoison(player, 1, OutbreakConfig.INFECTION_POISON_INTERVAL_18HR_TICKS.get());
-                drainHunger(player, HUNGER_EXHAUSTION_18HR);
-            }
+            case STAGE_3 -> applyLateStage(player, 0,
+                    OutbreakConfig.INFECTION_POISON_INTERVAL_12HR_TICKS.get(), HUNGER_EXHAUSTION_12HR);
+            case STAGE_4 -> applyLateStage(player, 1,
+                    OutbreakConfig.INFECTION_POISON_INTERVAL_18HR_TICKS.get(), HUNGER_EXHAUSTION_18HR);
             default -> {
             }
         }
@@ -181,10 +187,24 @@
         player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, false, true));
     }
 
+    // Stages 3 and 4 share one shape: held f_19597_, poison pulses and steady exhaustion, each at
+    // the stage's own strength.
+    private static void applyLateStage(ServerPlayer player, int amplifier, int poisonIntervalTicks,
+                                       float exhaustionPerSecond) {
+        sustain(player, MobEffects.f_19597_, amplifier);
+        pulsePoison(player, amplifier, poisonIntervalTicks);
+        drainHunger(player, exhaustionPerSecond);
+    }
+
+    // True on ticks where the player's f_19797_ is a multiple of intervalTicks.
+    private static boolean onInterval(ServerPlayer player, int intervalTicks) {
+        return player.f_19797_ % intervalTicks == 0;
+    }
+
     private static void pulsePoison(ServerPlayer player, int amplifier, int intervalTicks) {
         // Fires when f_19797_ is a multiple of the interval, e.g. 200 pulses at 200, 400 and so
         // on; the configured interval must be non-zero, or the modulo throws ArithmeticException.
-        if (player.f_19797_ % intervalTicks == 0) {
+        if (onInterval(player, intervalTicks)) {
             player.m_7292_(new MobEffectInstance(
                     ModEffects.INFECTION_POISON.get(),
                     POISON_PULSE_TICKS,
@@ -198,7 +218,7 @@
 
     private static void drainHunger(ServerPlayer player, float exhaustionPerSecond) {
         // This 20-tick gate is what makes the exhaustion constants per-second values.
-        if (player.f_19797_ % 20 == 0) {
+        if (onInterval(player, 20)) {
             player.m_36324_().m_38703_(exhaustionPerSecond);
         }
     }
